ReflectionMonthBloggerFragment forgets the month the user switched to. Whenever its view is built, the year and month arguments overwrite whatever was set since, so after a rotation or a return to the screen the user is back on the old month. The selected page can also be lost if state is saved again before the view exists.

The month on screen, including one that came from the today fallback, should survive recreation together with the page. A month set on the fragment should win over its arguments. Arguments, then today, still apply when nothing else is known.

The year and month live in two public fields, and other code writes them directly. Both ReviewActivity and ReviewMonthSwitchPop set year and month on the fragment, clear dataLoaded and call notifyMonthChanged. So the fields are the real record of what is on screen, and the arguments only say where the fragment started.

onViewCreated does not treat them that way. It reads the arguments every time it runs and assigns both fields whenever the bundle is present, without looking at what they already hold. That is harmless the first time. Every later view build throws away the month the user picked.

There are two ways to reach a later view build. One is a recreated fragment, for example after rotation: the new instance has zero in both fields, and onSaveInstanceState has stored only current_position, so the arguments are the only thing left to consult. The other is the same instance getting a new view, where the fields still hold the right month and the assignment from the arguments destroys it. Saving the month fixes only the first; the unconditional read has to go as well.

Take a fragment created with arguments 2024 and 5, which the user then switches to 2024 and 2. Today a rotation saves the page index alone, the new instance reads 2024 and 5 from its arguments, and the user is looking at May again. With the month in saved state, the new instance picks up 2024 and 2 in onCreate, finds a complete month when the view is built, and never consults the arguments.

The page index has a related weakness that decides where restoring belongs. It is read back in onViewCreated, but a fragment on the back stack can be recreated and saved again without its view ever being built. If the user was on page index 2, the first save writes 2, the recreated instance still has currentPosition at 0 because onViewCreated has not run, and the second save writes 0. The page is gone before anyone returns to the screen. A month restored in the same place would vanish in the same way.

So I restore both in onCreate, which runs on a recreated instance whether or not a view follows. In the same example currentPosition is 2 straight after onCreate, and the second save writes 2 again. It also means a new view on a living instance no longer rereads an old bundle over newer field values.

For the month I settle on a fixed order: a complete month already in the fields, then saved state, then the arguments, then today. The fields come first because whoever wrote them did so after the fragment was constructed, so they are the most recent statement of intent. Saved state comes before the arguments because it describes what was last shown, not what was first asked for.

This order has one consequence that callers can notice. If a caller sets year and month on a fragment that also carries arguments, before its view exists, the arguments win today and the fields will win afterwards. I think that is what such a caller means, and it matches what already happens when there are no arguments at all, since the fields are then left alone. It also makes the early return in notifyMonthChanged harmless for a month switch: the call does nothing while the fragment is not added, but the values stay in the fields and the view picks them up later.

Another route would be to write the switched month back into the arguments bundle. That would keep onViewCreated as it is, but the writers assign plain fields, so this class would have to copy them across at some later moment, and the arguments would stop meaning the starting month. Turning the fields into private state behind a setter would be cleaner in isolation, but it breaks the code that assigns them. Saved state is already the mechanism here for the page index, so extending it is the smaller step.

The rule for a usable month stays as it is: both numbers must be positive. I keep it in one small check, because saving, restoring and resolving all need the same answer. A pair is taken from a bundle only as a whole. Arguments of 2024 and 0 lead to today's year and month now, and they still do, because the incomplete pair is ignored and the calendar supplies both values. I do not add an upper bound on the month, since the present code has none and that would be a separate decision.

Saving needs the same care. A fragment that has never had a view and never been given a month holds zeros, and writing those out would only store noise. The month is therefore written only when it is complete, and the page index is always written under the key it uses today. A bundle saved by an older build simply lacks the two new entries; they read as 0, count as incomplete, and the arguments apply as before.

Today's month deserves a thought of its own. A fragment without arguments that opens on 31 March shows March. If it is recreated on 1 April, it currently jumps to April; once the month is saved it stays on March. I consider that right, because recreation should bring back what the user was reading. A freshly opened fragment still starts from the calendar, with the same +1 on Calendar.MONTH.

The resolving step stays in onViewCreated rather than moving to onCreate with the rest. The pages are notified at the end of that method and probably read the host's year and month when they register, so all that matters is that the fields are complete before the pager is set up. Leaving it there also lets a month assigned between onCreate and the view count, and the calendar is read no earlier than it is today. The comments that describe the month as coming from the arguments need to state the new order, and the fields deserve a note that a direct write is kept.

Tests should pin down the order and the two recreation paths. I want one that switches 2024 and 5 to 2024 and 2, recreates the fragment and expects February, and one that rebuilds only the view on the same instance and expects the same. A third should recreate twice without a view in between and check that both the page index and the month come through. Beyond those, arguments alone, an incomplete pair, and no arguments at all should give what they give now. It is still worth checking by hand how ReviewActivity treats a restored fragment, since it can also create a new one, and a new one rightly starts from its own values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical ViewPager2 of child pages for one month and tells the registered DateFilterable
- * pages which year and month to show. The month comes from the year and month arguments, with the
- * current month as fallback. The selected page survives recreation through onSaveInstanceState.
+ * pages which year and month to show. The month is the one already set on the fragment, else the
+ * one in saved state, else the year and month arguments, else the current month. The selected page
+ * and the shown month survive recreation: onSaveInstanceState writes them, onCreate reads them.
  * notifyMonthChanged runs after the view is built and again on every resume, calling filterByDate
  * on each non-null entry of listeners.
  */
@@ -29,6 +30,15 @@
  */
 public class ReflectionMonthBloggerFragment extends Fragment {
 
+    // 参数键：初始年月
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    // 状态键：当前页与当前显示的年月
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_YEAR = "current_year";
+    private static final String STATE_MONTH = "current_month";
+
     public ViewPager2 viewPager;
     /**
      * This page index is kept up to date by the page-change callback and written to saved state,
@@ -36,6 +46,11 @@
      */
     public int currentPosition = 0;
     
+    /**
+     * The month on screen, with month counted from 1. Other classes switch the month by writing
+     * both fields and calling notifyMonthChanged. A complete pair set here is kept when the view
+     * is built again and takes precedence over the arguments.
+     */
     public int year;
     public int month;
     
@@ -48,30 +63,35 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_position", currentPosition);
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Nothing is written while no month is known, so the arguments still apply next time.
+        if (hasMonth()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * Restores the page and the month here and not in onViewCreated, because a recreated fragment
+     * may have its state saved again before its view is ever built.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 恢复状态
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("current_position", 0);
-        }
-        
-        // 解析参数
-        Bundle args = getArguments();
-        if (args != null) {
-            year = args.getInt("year", 0);
-            month = args.getInt("month", 0);
-        }
-        
-        // Missing or non-positive values fall back to today's year and month; Calendar.MONTH
-        // counts from 0, hence the +1.
-        if (year <= 0 || month <= 0) {
-            Calendar cal = Calendar.getInstance();
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
-        }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A month set on this instance is newer than the saved one.
+            if (!hasMonth()) {
+                readMonth(savedInstanceState, STATE_YEAR, STATE_MONTH);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // 确定要显示的年月
+        resolveMonth();
 
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -128,7 +148,8 @@
      */
     public final void notifyMonthChanged() {
         // Returns without setting dataLoaded while the fragment is detached or has no Context, so
-        // dataLoaded becomes true only after a notification pass has run.
+        // dataLoaded becomes true only after a notification pass has run. The year and month
+        // fields keep their values, so a month set this early is used once the view is built.
         if (!isAdded()) {
             return;
         }
@@ -156,4 +177,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reflection_month_blogger, container, false);
     }
+
+    /**
+     * 年月是否都有效
+     */
+    private boolean hasMonth() {
+        return year > 0 && month > 0;
+    }
+
+    /**
+     * Takes year and month from the bundle, but only as a complete pair; otherwise the fields
+     * stay as they are.
+     */
+    private void readMonth(Bundle source, String yearKey, String monthKey) {
+        int sourceYear = source.getInt(yearKey, 0);
+        int sourceMonth = source.getInt(monthKey, 0);
+        if (sourceYear > 0 && sourceMonth > 0) {
+            year = sourceYear;
+            month = sourceMonth;
+        }
+    }
+
+    /**
+     * Fills in the month if neither a caller nor saved state has provided one: first from the
+     * arguments, then from today's date.
+     */
+    private void resolveMonth() {
+        // 解析参数
+        Bundle args = getArguments();
+        if (!hasMonth() && args != null) {
+            readMonth(args, ARG_YEAR, ARG_MONTH);
+        }
+
+        // Calendar.MONTH counts from 0, hence the +1.
+        if (!hasMonth()) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH) + 1;
+        }
+    }
 }
